The projects tab's search bar is unreliable. Its controls are wired only after each page load, and the cancel button and search icon do nothing until the search button has been tapped once. Cancelling leaves the typed term in the box and the keyboard open. A submitted term is silently lost whenever the page reloads, for example when the tab is reselected, while the box still shows it. The button also stays visible after the fragment moves to a page without search.

Search should work from the start and keep its term across reloads and saved-state restores. It should close cleanly, and it should appear only on the projects pages.

Right now the search bar is set up inside onPageFinished. After the init() call, the handler checks whether WebFragment.this.url contains "#/index/projects". If it does, it makes searchBtn visible, sets the click listener and attaches a new anonymous OnEditorActionListener to searchInput. This happens again on every load. The cancel button and search icon get their listeners only inside onClick, when the search button is tapped. The existing comment on onClick admits that those views do nothing until then.

The state of a search is not stored anywhere. search(String) escapes the text and evaluates "search('&text&','projects_controller')" with the term filled in, and nothing remembers it. Cancel hides searchContainer and sends search(null), which becomes search('','projects_controller'). It does not clear searchInput and does not close the keyboard.

Take a concrete case. The fragment's url ends in "#/index/projects". The user types abc and presses the keyboard's search key, and the page gets search('abc','projects_controller'). Later the tab is reselected, and the host calls refresh(null). That reloads the WebView, so onPageFinished runs again. Today it evaluates init(...) and rewires the listeners. The page comes back unfiltered, but the bar still shows abc. After my change, onPageFinished evaluates init(...) and then search('abc','projects_controller') again, so what the page shows matches the box.

The second case is refresh(url) with a new url that no longer contains the projects route. Today this.url is replaced and the page loads. Nothing ever sets searchBtn back to hidden, so the button stays and would send search() to a page that probably does not define it. The bar may also still be open with the old term. After my change, refresh() sees that the url has changed and resets the search: the bar closes, the input is cleared and the term is dropped. On the next page finish, the availability check hides the button because the url is no longer a search page.

Another weak spot is the check itself. It calls WebFragment.this.url.contains(...) with no null check. url is null when the arguments carried no url. If a load probably still finishes in that state, for example through a bare reload, this throws. I am moving the route test into a small isSearchPage(String) helper. It treats null as "not a search page", which comes with the restructuring anyway. The route string becomes a constant, SEARCH_ROUTE. I am leaving the identical literal in the redirect() switch alone, because that is tab routing, not search.

Structurally, all wiring moves into one initSearch() that onCreateView calls right after reading the arguments. It attaches the click listener to searchBtn, cancelBtn and searchIcon, and sets one editor-action listener. That listener keeps today's rule: only IME_ACTION_SEARCH runs a search and returns true, and other actions return false. Because everything is wired once per view, cancel and the icon work as soon as the bar is visible. Repeated page loads no longer stack new listener objects. initSearch also puts a remembered term back into searchInput, so a recreated view shows what is being applied.

I considered keeping the wiring in onPageFinished and just adding the missing listeners there. That leaves the dependence on a finished load and the repeated setup. What depends on the page is visibility, not wiring. So onPageFinished now calls updateSearchAvailability(). On a search page it shows searchBtn and sets searchContainer to match searchOpen. On other pages it hides the button and resets search.

Two fields hold the state: searchText for the applied term and searchOpen for whether the bar is open. openSearch() sets searchOpen, shows the container, focuses the input and asks for the soft keyboard. submitSearch(text) records the term, hides the keyboard and calls search(text). It is shared by the icon and the IME action, so both behave the same. closeSearch() resets everything and then sends search(null), so cancel still gives the page search('','projects_controller') exactly as today.

resetSearch() clears searchOpen and searchText, hides the container and empties the input. It closes the keyboard only if the bar was open. Without that condition, onPageFinished on a non-search page would call hideSoftInputFromWindow on every load and could close a keyboard the user opened for a field on the page. The reapply in onPageFinished uses TextUtils.isEmpty(searchText), so an empty submit is not replayed. It runs after init(), so the page has its user info before it is asked to filter.

Keyboard handling uses InputMethodManager, from the platform, and needs one new import. Both helpers fetch the activity at call time and return when it is gone, the same way dismissLoading does. They also tolerate a null manager. hideKeyboard uses searchInput's window token. I also call it when the fragment is hidden and the bar is open. Hiding a tab does not go through onPause, as the onHiddenChanged comment says, so without this the keyboard would stay up over the next tab.

For restores, I override onSaveInstanceState and store searchText and searchOpen under keys built like the existing extras: TAG + ".s.search.text" and TAG + ".s.search.open". onCreateView reads them back when savedInstanceState is not null, before initSearch runs. The EditText may restore its own typed text afterwards, which is harmless. The applied term still comes from searchText. The bar itself only shows once the page finishes and updateSearchAvailability confirms the url. These keys are local saved state only, with no server or stored format involved. I leave refresh(url)'s reload behaviour, the lifecycle refresh('navId') calls and the JS bridge unchanged.

Callers are unaffected. MainActivity calls fragment.refresh(null), which still only reloads. With an active term it now also gets that term reapplied when the page finishes. refresh with the same url as before keeps the search, and only a different url clears it. I am updating refresh()'s comment to say so, and dropping the onClick comment about late-attached listeners, which stops being true.

A test should check several things. Cancel and the icon respond before the search button has ever been tapped. After submitting abc and triggering onPageFinished, the evaluated scripts are init(...) followed by search('abc','projects_controller'). Cancel evaluates search('','projects_controller') and leaves the input empty. refresh with a works url followed by a page finish leaves searchBtn GONE and searchText null. A save and restore round trip keeps abc and the open flag. An onPageFinished with url null does not throw.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
     public static final String EXTRA_TITLE = TAG + ".e.title";
     public static final String EXTRA_NAV_ID = TAG + ".e.nav.id";
     public static final String EXTRA_URL = TAG + ".e.url";
+    /**
+     * Saved-state keys for the search bar, prefixed the same way as the argument keys.
+     */
+    private static final String STATE_SEARCH_TEXT = TAG + ".s.search.text";
+    private static final String STATE_SEARCH_OPEN = TAG + ".s.search.open";
+    /**
+     * Pages whose URL contains this route offer search.
+     */
+    private static final String SEARCH_ROUTE = "#/index/projects";
 
     /**
      * Builds the arguments that onCreateView reads. A null or empty url means no page is loaded
@@ -77,6 +87,15 @@
      * Holds the id stamped onto the most recent RedirectInfo in redirect().
      */
     private String redirectId = null;
+    /**
+     * The term currently applied to the page, or null when no search is active. It is applied
+     * again after every page load, because a reload shows the page unfiltered.
+     */
+    private String searchText = null;
+    /**
+     * Whether the search bar is open.
+     */
+    private boolean searchOpen = false;
     /**
      * Created with the constructing thread's looper and used only for the delayed loading
      * fallback.
@@ -123,6 +142,11 @@
             url = bundle.getString(EXTRA_URL);
             navId = bundle.getString(EXTRA_NAV_ID);
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        initSearch();
         // Settings are applied before the first loadUrl, so the first page already runs with
         // JavaScript and DOM storage on.
         initWebViewSettings();
@@ -151,23 +175,12 @@
                 // The stored "UserInfo" string goes through escapeJs so it can sit inside the
                 // single-quoted argument of the page's init().
                 view.evaluateJavascript("init('" + WebActivity.escapeJs(SpManage.getInstance().getString("UserInfo")) + "')", null);
-                // Checks the fragment's own URL, not the page that just finished, so every load
-                // under a projects tab wires up search again.
-                if (WebFragment.this.url.contains("#/index/projects")) {
-                    searchBtn.setVisibility(View.VISIBLE);
-                    searchBtn.setOnClickListener(WebFragment.this);
-                    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only the keyboard's search action runs a search; returning false for
-                            // other actions leaves them to the default handling.
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                search(searchInput.getText().toString());
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                // Checks the fragment's own URL, not the page that just finished, to show or hide
+                // search. An active term is sent again after init() because the reload shows the
+                // page unfiltered.
+                updateSearchAvailability();
+                if (isSearchPage(WebFragment.this.url) && !TextUtils.isEmpty(searchText)) {
+                    search(searchText);
                 }
                 dismissLoading(false);
             }
@@ -192,6 +205,13 @@
             }
         }, 3000);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     /**
@@ -243,22 +263,119 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel and icon listeners are attached only when the search button is first tapped,
-        // so those views do nothing before the search bar has been opened.
         switch (v.getId()) {
             case R.id.iv_btn_search:
-                searchContainer.setVisibility(View.VISIBLE);
-                cancelBtn.setOnClickListener(WebFragment.this);
-                searchIcon.setOnClickListener(WebFragment.this);
+                openSearch();
                 break;
             case R.id.btn_cancel:
-                searchContainer.setVisibility(View.GONE);
-                // Passing null sends an empty term, giving search('','projects_controller').
-                search(null);
+                closeSearch();
                 break;
             case R.id.iv_search:
-                search(searchInput.getText().toString());
+                submitSearch(searchInput.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * True for the projects pages, the only ones that offer search. A null url is not one.
+     */
+    private boolean isSearchPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(SEARCH_ROUTE);
+    }
+
+    /**
+     * Wires every search control once per view, so the cancel button, the search icon and the
+     * keyboard's search action work as soon as the bar is visible. A remembered term is put back
+     * into the input.
+     */
+    private void initSearch() {
+        searchBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        searchIcon.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action runs a search; returning false for other
+                // actions leaves them to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (searchText != null) {
+            searchInput.setText(searchText);
+        }
+    }
+
+    /**
+     * Shows the search button, and the bar if it was open, on search pages. On other pages it
+     * hides the button and drops any search.
+     */
+    private void updateSearchAvailability() {
+        if (isSearchPage(url)) {
+            searchBtn.setVisibility(View.VISIBLE);
+            searchContainer.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        } else {
+            searchBtn.setVisibility(View.GONE);
+            resetSearch();
+        }
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        searchContainer.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void submitSearch(String text) {
+        searchText = text;
+        hideKeyboard();
+        search(text);
+    }
+
+    private void closeSearch() {
+        resetSearch();
+        // Passing null sends an empty term, giving search('','projects_controller').
+        search(null);
+    }
+
+    /**
+     * Closes the bar and forgets the term without telling the page. The keyboard is closed only
+     * if the bar was open, so a keyboard opened for the page itself is left alone.
+     */
+    private void resetSearch() {
+        boolean wasOpen = searchOpen;
+        searchOpen = false;
+        searchText = null;
+        searchContainer.setVisibility(View.GONE);
+        searchInput.setText("");
+        if (wasOpen) {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -272,14 +389,20 @@
     }
 
     /**
-     * A non-empty url replaces this.url, which changes later search wiring and opensElsewhere
-     * checks, and then loads and reloads it. A null or empty url only reloads. Nothing happens
-     * while webView is null, such as after onDestroy.
+     * A non-empty url replaces this.url, which changes later search availability and
+     * opensElsewhere checks, and then loads and reloads it. A url different from the current one
+     * also closes the search bar and drops its term. A null or empty url only reloads, and an
+     * active search is applied again once the page finishes. Nothing happens while webView is
+     * null, such as after onDestroy.
      */
     public void refresh(String url) {
         Log.d("zhuren", url + ":" + this.url);
         if (webView != null) {
             if (url != null && !url.isEmpty()) {
+                if (!url.equals(this.url)) {
+                    // A term typed for the old page does not belong to the new one.
+                    resetSearch();
+                }
                 this.url = url;
                 webView.loadUrl(url);
                 webView.reload();
@@ -323,6 +446,10 @@
         if (webView != null) {
             if (hidden) {
                 webView.onPause();
+                // Hiding does not go through onPause, so the search keyboard is closed here.
+                if (searchOpen) {
+                    hideKeyboard();
+                }
             } else {
                 webView.onResume();
                 String script = "refresh('" + navId + "')";
